A failed ringtone request cleans up nothing. If a step fails after the track is opened, the source stream stays open. A media-store row and a half-written file can remain in Ringtones, Notifications or Alarms, and a downloaded track stays in the cache whatever the outcome. Worse, before Android 10 a media store that returns no row still gets the file written, the default sound cleared to silence, and RINGTONE_SET broadcast. A request should either succeed fully or report ERROR and leave nothing behind, apart from a file that already existed.

onHandleIntent goes through a fixed series of steps. It opens a source (an asset, or a file that Downloader.start has fetched into the cache directory), builds ContentValues, inserts a media-store row, opens an output stream, copies, and calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException along the way is printed, and the broadcast stays "ERROR". That part of the error handling is sound. Nothing else happens on failure, though, and every step that has already run leaves its result in place.

The first leftover is the source stream. copy closes both streams in its finally block, but only once it is reached. If insert throws, or openOutputStream or new FileOutputStream(file) throws, the InputStream from getAssets().open or new FileInputStream(download) is never closed. The second leftover is the media-store row. On Android 10 and later, insert makes the row and its pending file. A failed copy or a failed setActualDefaultRingtoneUri leaves a track in the shared folder that the user never got as a default. Before Android 10 it is the same, and the partially written file sits at the path recorded in DATA. The third leftover is the cache copy of a download. It is named by URLUtil.guessFileName and never deleted, on success or failure.

A real wrong result also hides in the pre-Android-10 branch. insert can return null, and the code never checks. It goes on to open the file, copy the track, and call setActualDefaultRingtoneUri(this, type, null). That clears the default of the chosen type to silence, and result becomes "RINGTONE_SET". Take a request with TYPE_RINGTONE for a track named "tone.mp3" where the insert returns null. Today the bytes land in the Ringtones folder, the phone's ringtone becomes silent, and the caller hears RINGTONE_SET. On Android 10 and later the same null goes to openOutputStream(null) and ends as a RuntimeException, so at least ERROR is reported there, by accident.

The fix I want records what each step creates so that a failure can undo exactly that. I move the declarations of source, download and uri out of the try, initialised to null, and add a fourth variable, written, for the file the pre-Android-10 branch writes itself. Inside the try, the asset and download branches assign source and download instead of declaring them. The two media-store branches assign uri as before. The comment above result gets an extra clause saying that a failure also undoes what the request has created so far.

A null uri from either insert now throws an IOException right away. In the Android 10 branch this only turns an accidental NullPointerException into a deliberate failure, and the broadcast stays ERROR. In the older branch the throw comes before new FileOutputStream(file), so nothing is written. For the "tone.mp3" example the new result is: no file touched, the current ringtone unchanged, and ERROR broadcast. That is a change callers will notice, because this case used to report RINGTONE_SET.

I set written only after new FileOutputStream(file) succeeds, and on purpose. A file with the same name may already be in Ringtones from an earlier request. If the insert is refused, or the stream cannot be opened, that file has not been touched and must not be deleted. Once the stream is open, the old contents are truncated anyway, so deleting the half-written file on failure loses nothing that still existed.

The undo goes in a new private method that the catch block calls after printing the stack trace. It closes source if it is set, deletes the row through getContentResolver().delete(uri, null, null) if uri is set, and deletes written if it is set. Each step is guarded on its own, so a failing close or delete does not stop the ones after it. Closing a source that copy has already closed is harmless, because both kinds of stream used here tolerate a second close. So I need no extra flag to say whether copy ran. On Android 10 and later, deleting the row probably removes the pending file too, which is why written stays null in that branch. Deleting it explicitly before Android 10 does not depend on how that older media store handles the path.

Download cleanup is different, because the cache copy is only scratch space for the copy. It belongs in a finally block that runs whatever the result. I also update the comment next to the FileInputStream to say that the file is removed when the request ends. A partial download left by a failing Downloader.start is covered as well, since download is assigned before that call.

I thought about try-with-resources around source, and rejected it. copy already owns closing both streams, and the stream has to reach it open. A wrapping resource would also leave the row and file problems unsolved. Deleting an older row with the same DATA path before the insert might make refused inserts rarer. That is a different job, though, and it would touch rows this request did not create.

One consequence needs stating plainly. setActualDefaultRingtoneUri can probably throw a SecurityException when the app lacks permission to write system settings. Today that leaves a complete copy of the track in the shared folder and broadcasts ERROR. With the change, the row is deleted (and the file too before Android 10), so ERROR truly means nothing changed. I think that is the right reading of the broadcast. The success path is unchanged: the same values, the same folder and the same RINGTONE_SET broadcast with CATEGORY_DEFAULT. The two callers build their intents the same way as before.

A test should pin down four things. An insert that returns null ends in ERROR, no file in the target folder, and no call that changes the default. A failure after the insert, such as a throwing setActualDefaultRingtoneUri, leaves no row for that title. A remote item leaves no file named after its URL (for example "tone.mp3") in the cache directory after either outcome. And an existing file of the same name survives a refused insert.

@@ -49,14 +49,19 @@
         AudioItem item = intent.getParcelableExtra(P + "AUDIO_ITEM");
         String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
         // Becomes RINGTONE_SET only after the default is set, so any exception on the way leaves
-        // the ERROR broadcast.
+        // the ERROR broadcast and undoes what the request has created so far.
         String result = "ERROR";
+        // Whatever a step creates is recorded here, so that a failed request can undo it: the open
+        // source, the cache copy of a download, the media-store row and the file written for it.
+        InputStream source = null;
+        File download = null;
+        Uri uri = null;
+        File written = null;
         try {
             // A notification goes to the Notifications folder, an alarm to Alarms, and any other
             // type to Ringtones.
             String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-            InputStream source;
             String name;
             // For an asset, the file name is the last path segment of item.uri, and a non-empty
             // folder is put in front: folder "sounds" with uri "bell.mp3" opens "sounds/bell.mp3".
@@ -68,7 +73,7 @@
                 // in the cache directory. The callback asks for an 8192-byte buffer and does
                 // nothing with the byte counts it gets.
                 name = URLUtil.guessFileName(item.uri, null, null);
-                File download = new File(getCacheDir(), name);
+                download = new File(getCacheDir(), name);
                 Downloader.start(item.uri, download, "audio/*", null, new Downloader.Callback() {
                     @Override
                     public int getBufferSize() {
@@ -84,7 +89,8 @@
                     public void setTotalBytes(long totalBytes) {
                     }
                 });
-                // The downloaded file is opened as soon as Downloader.start returns.
+                // The downloaded file is opened as soon as Downloader.start returns, and deleted
+                // when the request ends, whatever the result.
                 source = new FileInputStream(download);
             }
             ContentValues values = new ContentValues();
@@ -99,15 +105,18 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri;
             OutputStream target;
             // From Android 10 on, the media store places the file; before, the app writes it there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The display name and relative path, such as "Ringtones", let the media store
-                // create the file; the returned uri is then opened for writing.
+                // create the file; the returned uri is then opened for writing. No uri fails the
+                // request.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("The media store did not create " + name);
+                }
                 target = getContentResolver().openOutputStream(uri);
             } else {
                 // Before Android 10, the file goes straight into the public folder, created first
@@ -117,7 +126,15 @@
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // Without a row the default would be cleared to silence, so the request fails
+                // before the file is touched.
+                if (uri == null) {
+                    throw new IOException("The media store did not register " + file);
+                }
                 target = new FileOutputStream(file);
+                // Only from here on has this request changed the file, so only now may a failure
+                // delete it.
+                written = file;
             }
             // copy closes both streams. The default for the type then points at the new
             // media-store row.
@@ -126,6 +143,12 @@
             result = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            discard(source, uri, written);
+        } finally {
+            // The cache copy of a download is only needed for the copy itself.
+            if (download != null) {
+                download.delete();
+            }
         }
         // Because the intent carries CATEGORY_DEFAULT, a receiver's IntentFilter must list that
         // category to match the action, which is P + "RINGTONE_SET" or P + "ERROR".
@@ -148,4 +171,29 @@
             in.close();
         }
     }
+
+    /**
+     * Undoes what a failed request has created: closes the source if copy has not already closed
+     * it, removes the media-store row and deletes the file written for it. Each step runs even
+     * when an earlier one fails.
+     */
+    private void discard(InputStream source, Uri uri, File written) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (written != null) {
+            written.delete();
+        }
+    }
 }
